The message box always draws its body text with the alignment fixed by its layout, whatever the length of the message. One fixed alignment cannot suit both cases: a short notice looks best centred, while a message that wraps over several lines is easier to read from the start edge. Let callers ask the message box to choose by itself, centring text that fits on one line and starting longer text at the start edge, also when the text or the available width changes later. It must be off by default, and turning it off must bring the layout's alignment back.

Today refreshContent does one thing: it assigns the string to contentTv. Nothing there looks at how the string will wrap, so a two-word notice and a paragraph are drawn with the same gravity, namely whatever the view already has. The fragment does have a helper that answers the relevant question, since getLineCount takes a text and a width and returns the number of lines of the static layout built for contentTv. What is missing is a step that turns that count into an alignment.

I want this to be opt-in. UIMainFragment already implements the click interface of this fragment, so the dialog has at least one user who expects the present look, and silently changing the alignment for everybody would be a surprise. A public Boolean property beside gravityIndex, false by default, fits how the class exposes state. Carrying the option in UIMessageBoxMultipleButtonRefreshBean would reach into a second file for something that is purely about how this view draws its text. I also leave gravityIndex alone: it is a number supplied from elsewhere, and giving some value of it a new meaning here would be a guess.

The count depends on width, and that is the awkward part. A text can arrive before the view has been laid out, when its width is still 0, and then any line count is meaningless. So the new step returns early when the width left after the compound paddings is not positive, and a layout change listener repeats the step once the width is known or changes. That also covers rotation or a resized dialog if the same view survives it. The listener posts the work instead of changing gravity in the middle of a layout pass, and it ignores passes in which the width stays the same.

Two sample messages show the difference. Take a content width of 600 pixels, a layout gravity of top and start, and the text "Done", which measures far less than 600. At present it is drawn from the start edge; with the option on, getLineCount gives 1 and the horizontal part becomes CENTER_HORIZONTAL while the top part is kept. Take "First\nSecond" next: the line break alone makes the count 2, so the horizontal part is START. With the option off, both texts keep the gravity the view already has, exactly as now.

Turning the option off again has to undo the effect, so I need the gravity the view had before I touched it. Reading it in initView would be fragile: if that method ran a second time over the same view, it would pick up a gravity that I had already altered. A lazy value that is first read immediately before the first write avoids this. For the same reason the listener is one stored instance, because View does not register the same layout listener twice.

The property can also be set before initView has assigned contentTv, which is lateinit. The setter therefore checks isInitialized and otherwise only remembers the value; the first text or the first layout then applies it. When the view exists, switching on acts at once on the text already displayed, so a caller does not have to send the message again.

One thing still has to be checked in the layout file: if the content view wraps its width, centring a single line inside it moves nothing, because the view is no wider than the text. The content view probably spans the dialog, but I would confirm that. An empty text counts as at most one line and is centred, which has no visible effect.

A test should pin down that the gravity is untouched while the option is off, that a one-line text gives a centred horizontal gravity and a text with a line break gives START, and that the vertical part survives both. It should also set the option before the view is laid out and expect the right result after layout, narrow the view until a one-line text wraps and expect START, and switch the option off and expect the initial gravity back.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -91,6 +92,38 @@
      * is also -9999.
      */
     var gravityIndex: Long = -9999L
+
+    /**
+     * When true, content that fits on one line is centred and longer content begins at the start
+     * edge. When false, the content keeps the gravity given by the layout.
+     */
+    var alignContentByLineCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no view yet; the first text or layout applies the value.
+            if (!this::contentTv.isInitialized) return
+            if (value) {
+                updateContentGravity()
+            } else {
+                contentTv.gravity = defaultContentGravity
+            }
+        }
+
+    /**
+     * First read right before the gravity is first changed, so it holds the layout's own value.
+     */
+    private val defaultContentGravity: Int by lazy {
+        contentTv.gravity
+    }
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, so that the gravity is not changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                contentTv.post { updateContentGravity() }
+            }
+        }
 
     /**
      * Only one delegate job is kept; it is cancelled on every refresh so that flows from an
@@ -157,6 +190,7 @@
 
     override fun initView() {
         contentTv = mViewBinding.tvContent
+        contentTv.addOnLayoutChangeListener(contentLayoutListener)
         mTopView = mViewBinding.topView
         mBottomView = mViewBinding.bottomView
 
@@ -212,6 +246,22 @@
       // once clearListener has set the flow to null.
       refreshLiveData?.ioEmit(UIMessageBoxMultipleButtonRefreshBean(delegate, clickListener))
     }
+
+    /**
+     * Only the horizontal part of the gravity is replaced. Does nothing while the option is off or
+     * the width is not known yet; the layout listener calls this again once it is.
+     */
+    private fun updateContentGravity() {
+        if (!alignContentByLineCount) return
+        val width =
+            contentTv.width - contentTv.compoundPaddingLeft - contentTv.compoundPaddingRight
+        if (width <= 0) return
+        val isMultiLine = getLineCount(contentTv.text.toString(), width) > 1
+        val horizontal = if (isMultiLine) Gravity.START else Gravity.CENTER_HORIZONTAL
+        contentTv.gravity =
+            (defaultContentGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontal
+    }
+
     private fun getLineCount(text: String, width: Int): Int {
         // Returns 0 when no layout is built.
         return getStaticLayout23(contentTv, text, width)?.lineCount ?: 0
@@ -251,6 +301,7 @@
 
     fun refreshContent(tempContent: String) {
         contentTv.text = tempContent
+        updateContentGravity()
     }
 
     fun setTitle(value :String){
